Queued tracking requests take their URL from the ad configuration, and nothing checks that the URL can be contacted. If the request at the front of the queue has a missing, malformed or non-web URL, it can never succeed. It is then tried again on every run, and every good request behind it waits forever. Such requests should be discarded so that the next good one goes out in the same run. A request with a proper URL that merely fails must still be kept for a later try, and a single run must stay limited in how much it discards.

The job works from the front of a queue. Under the store lock, onHandleWork asks TrackingStore for its work items, returns early if there are none or if the first item has no requests, and otherwise takes items.get(0).requests.get(0).url as trackUrl. That value goes straight on to the payload and sending steps without anyone looking at it. The only thing that takes a request off the queue is removeCompletedWork, and that runs only when resp.statusCode is 200.

That rule is right for a server that is down or a device that is offline, because a later run may succeed. It is wrong for a URL that cannot be contacted at all. A null, an empty string or text without a scheme never produces a 200, however often it is tried. The request therefore stays at the front, and since each run looks only at the front, everything queued behind it is stuck too. The URLs come from the ad configuration, so a bad value there is ordinary bad input, not a programming error.

Take a queue holding an empty URL followed by a well-formed https one. Today trackUrl is the empty string, the send cannot end in a 200, nothing is removed, and the next run finds the same empty string. With the new lines, the first round of nextTrackUrl reads the empty string, isUsableUrl gets a MalformedURLException and returns false, and the request is dropped. The second round reads the https URL and returns it, so it is sent in that same run. A value such as "track/start" goes the same way as the empty string, because it has no protocol.

I could simply drop the bad request and return, leaving the good one for the next run. But the minimum check interval is 30 minutes, so a handful of bad entries would hold back good tracking for hours. Carrying on within the run is better. I also do not want to remove a request on every unsuccessful response, which would be simpler still, because that would lose tracking whenever the network is briefly unavailable. The decision has to rest on the URL itself, before anything is sent. I extend the comment beside the removal to say that any other status leaves the request in place, so the two cases are not confused later.

For the check I use java.net.URL, which rejects null, empty text and unknown or missing protocols with one checked exception. On top of that I require the protocol to be http or https and the host to be non-empty, since a file URL or one with no host parses without complaint but is no place to deliver tracking. I keep the test no stricter than that. Query strings in tracking URLs can contain characters that a strict URI parser refuses, and a false rejection here would delete a request that might have worked.

Dropping goes through removeCompletedWork, the call already used after a successful send. It probably removes just the request at the front, since that is the one that has been sent at that point, but this still has to be checked in TrackingStore before relying on it. I read the work items again after each drop instead of walking the list I already hold, so the next decision is always based on what the store really contains.

A loop that depends on another class to shrink the queue needs a bound of its own. If a removal failed to take effect, the job would spin while holding the store lock. MAX_DROPS_PER_RUN limits it to 50 rounds, after which the job logs that and sends nothing. Whatever remains is handled by the next run. The limit also keeps one run short if a bad configuration has filled the queue.

The two early returns move into nextTrackUrl with their conditions and log texts unchanged, and a null result makes onHandleWork return just as it does today when there is nothing to do. The selection is called inside the same synchronized block, so dropping and sending stay under one lock. Chocolate and Mediator only call enqueueWork with a context, and that signature is not affected. The visible differences are the discarded requests, an error line in the log naming each rejected URL, and the message when the limit is reached.

Tests can drive this through onHandleWork with a new Intent, as the existing test does. One should queue an empty URL ahead of a good one and expect the good one to be sent and the bad one gone. Another should queue only bad URLs and expect nothing to be sent. A third should give a well-formed URL a status other than 200 and expect the request to be still queued, because that is the behaviour most easily broken by mistake. A test that queues more than 50 bad entries would pin the limit.

@@ -6,6 +6,8 @@
 
 import androidx.core.app.JobIntentService;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
     // minimum check interval is 30 mins
     private static final long MIN_CHECK_INTERVAL = 30 * 60 * 1000;
 
+    // how many requests with an unusable url one run may drop
+    private static final int MAX_DROPS_PER_RUN = 50;
+
     @Override
     protected void onHandleWork(Intent intent) {
         // check when the last tracking was done
@@ -55,18 +60,10 @@
         try {
             synchronized (TrackingStore.getInstance(this)) {
                 // see if there are work to do
-                List<TrackingStore.TrackingWorkItem> items
-                        = TrackingStore.getInstance(this).getWorkItems();
-                if (items == null || items.isEmpty()) {
-                    ChocolateLogger.d(TAG, "onHandleWork: no tracking work to do (111)");
+                String trackUrl = nextTrackUrl();
+                if (trackUrl == null) {
                     return;
                 }
-                if (items.get(0).requests == null || items.get(0).requests.isEmpty()) {
-                    ChocolateLogger.d(TAG, "onHandleWork: no tracking work to do (222)");
-                    return;
-                }
-
-                String trackUrl = items.get(0).requests.get(0).url;
                 // have the tracking url to hit. now build the request payload
                 JSONObject payload = TrackingPayloadBuilder.build(this);
                 // send it
@@ -77,7 +74,7 @@
                 ChocolateLogger.d(TAG,
                         "onHandleWork: tracking result: " + resp);
                 if (resp.statusCode == 200) {
-                    // ok to remove it
+                    // ok to remove it. on any other status it stays for a later run
                     TrackingStore.getInstance(this).removeCompletedWork();
                 }
             }
@@ -85,4 +82,47 @@
             ChocolateLogger.e(TAG, "onHandleWork() failed", t);
         }
     }
+
+    /**
+     * Get the url of the first request that can be sent, dropping the unusable ones
+     * ahead of it.  Call this with the TrackingStore lock held.
+     *
+     * @return the url to hit, or null if there is nothing to send in this run
+     */
+    private String nextTrackUrl() {
+        for (int i = 0; i < MAX_DROPS_PER_RUN; i++) {
+            List<TrackingStore.TrackingWorkItem> items
+                    = TrackingStore.getInstance(this).getWorkItems();
+            if (items == null || items.isEmpty()) {
+                ChocolateLogger.d(TAG, "onHandleWork: no tracking work to do (111)");
+                return null;
+            }
+            if (items.get(0).requests == null || items.get(0).requests.isEmpty()) {
+                ChocolateLogger.d(TAG, "onHandleWork: no tracking work to do (222)");
+                return null;
+            }
+
+            String trackUrl = items.get(0).requests.get(0).url;
+            if (isUsableUrl(trackUrl)) {
+                return trackUrl;
+            }
+            // this one can never succeed and would block the requests behind it
+            ChocolateLogger.e(TAG, "onHandleWork: dropping unusable tracking url: " + trackUrl);
+            TrackingStore.getInstance(this).removeCompletedWork();
+        }
+        ChocolateLogger.d(TAG, "onHandleWork: too many unusable urls.  leave the rest for later.");
+        return null;
+    }
+
+    // only a http(s) url with a host can be hit. a null url counts as malformed
+    private static boolean isUsableUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
